The newborn phantom runs its cloak procedure on every base tick on both the server and the client. That procedure counts the synced cooldown down and resets it. The cooldown is meant to be owned by the server, then saved and sent to clients. Today each client copy also runs its own countdown and writes that entry locally, where the server's next update overwrites it. Whatever else the cloak does also happens on the client. The cloak and its cooldown should advance only on the server, and clients should just mirror the server's value.

The base-tick override calls super and then calls PhantomCloakProcedure.execute(this) with no side check. Base tick runs on every copy of the entity, including the copies that exist in a client level. So the procedure runs once per tick on the server and once per tick on every client that tracks the phantom.

What the procedure does matters here. It reads DATA_Cooldown from the entity's synced data. When the value is 0 it goes down a branch that ends by setting the entry to 120. Otherwise it writes the value minus one back. It is a countdown stored in a synced entry, and every call changes that entry.

The class treats this entry as server state. It is defined at 0 in the data-definition override, written to the save tag under DataCooldown, and restored on load. A synced entry is sent from server to client, not the other way round. A set() on the client only changes the local copy, and that copy is replaced the next time the server's value for the entry arrives.

So the client copy ends up with a second, independent countdown that the server keeps correcting. Suppose the server value is 3 when the client first receives it. On the next client tick the client's procedure writes 2. On the next server tick the server writes 2 and sends it. The client may already have moved to 1 before that update lands, and it then gets reset to 2. The two counters are never more than a tick or so apart, but the client's copy jitters instead of following the server.

The zero branch is worse. When the client's local count reaches 0 before the server's update arrives, the client runs the cloak branch on its own. That is probably whatever visual or effect change the cloak applies, and it happens a tick early or in addition to the server's own run. Then the synced value from the server overwrites the 120 that the client set. The header comment promises that the client, the server and a reloaded world all see the same value. That holds only while the server is the sole writer.

The fix is to run the procedure only where the level is not client-side. The file already checks the side in the client tick override with this.m_9236_().m_5776_() to drive the animation states. I use the same call, negated, around the procedure in the base tick. The call stays after super.m_6075_(), so on the server the cloak still runs after the inherited per-tick update, exactly as it does now. The guard is a single-statement if without braces, which matches the style of the load method's key check.

I considered two alternatives. One is to put the side check inside PhantomCloakProcedure. That file is shared procedure code that may be called from other entities or triggers, and this task concerns only how this entity drives it, so the guard belongs at the call site. The other is to move the call into the existing m_8119_ override, in an else branch next to the client animations. That changes when the cloak runs, from base tick to tick, which would shift its order relative to everything else super.m_8119_() does. The existing test also calls m_6075_() directly and expects the cooldown to become 120 afterwards. Keeping the call in the base tick keeps that timing and that expectation.

The first example is a fresh phantom in a server level with the cooldown at its defined 0. Before and after the change, one base tick takes the procedure down the zero branch and leaves the entry at 120. That is what the current test asserts, and it still holds.

The second example is a client-side copy that has received 57 from the server. Today one base tick on that copy writes 56 locally, and the next server update replaces it. With the guard the client leaves 57 in place until the server sends 56. If the client copy holds 0, today it runs the cloak branch and writes 120 locally. With the guard it does neither and waits for the server's value.

The animation side does not change. The client tick override still switches animationState0 and animationState2 from IdleProcedure and AttackSwing1Procedure only on the client. AttackSwing1Procedure receives the entity and might read the cooldown. If it does, it now reads the server's mirrored value rather than a locally drifting one, which is what a renderer-driving check should see.

Saving and loading are not affected. The save override still writes the synced value, and the load override still replaces it only when the key is present. Both normally run on the server. The data-definition override still seeds 0 for a new entity. Nothing about the stored format changes, so existing worlds load the same DataCooldown value as before.

The comments need updating. The file header says the entity runs a cloak procedure on every base tick, which becomes false. It should say this happens on the server copy only, and that the cooldown is changed only by the server and mirrored to clients. The javadoc on DATA_Cooldown should state the same ownership, so that code outside the entity does not start counting it down on the client. The base-tick comment needs to explain the guard. The client-tick comment, which already says the server never touches the animation states, gains the mirror-image statement for the cooldown.

Callers keep working. The soldier's target goal, the registration in the entities init, the renderer's use of the animation states and the attribute builder are all untouched. PhantomCloakProcedure still receives this entity and still reads and writes DATA_Cooldown through the same accessor, now only from the server.

A test should pin both sides. The existing server-level test keeps asserting 0 becoming 120 after m_6075_() and the save and load round trip of 57. A new case should build the phantom in a level that reports the client side, set the cooldown to 57, call m_6075_(), and assert the value is still 57. A matching case starting from 0 should assert the value stays 0, so that the zero branch provably does not fire on the client.

@@ -1,11 +1,12 @@
 /*
  * Defines a hostile ground mob that chooses targets from players, a list of other mod creatures
  * and villagers, then chases and hits them with a melee goal. It also runs a cloak procedure on
- * every base tick. The constructor sets movement and reward values, and the goal registration
- * fills the target selector at priorities 1 to 17 and the behaviour selector at 18 to 23. One
- * integer cooldown lives in synced entity data: it is defined at 0, written to the save tag and
- * read back, so the client, the server and a reloaded world all see the same value. On the client,
- * each tick switches two animation states on or off from procedure results.
+ * every base tick of the server-side copy; client copies never run it. The constructor sets
+ * movement and reward values, and the goal registration fills the target selector at priorities
+ * 1 to 17 and the behaviour selector at 18 to 23. One integer cooldown lives in synced entity
+ * data: it is defined at 0, changed only by the server, written to the save tag and read back, so
+ * clients receive the server's value and a reloaded world resumes it. On the client, each tick
+ * switches two animation states on or off from procedure results.
  */
 package net.mcreator.slendytubbiesdarkhorizons.entity;
 
@@ -51,7 +52,9 @@
 	/**
 	 * Synced integer slot registered against this class. It holds a value only after the
 	 * data-definition override below adds it, and the save and load methods store it under the key
-	 * DataCooldown.
+	 * DataCooldown. During play only the server writes it; the client copy is a mirror that is
+	 * refreshed whenever the server changes it, so client code may read it but must not count it
+	 * down or reset it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.m_135353_(NewbornPhantomEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -193,7 +196,8 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Animation states are driven only where the level reports the client side; the server
-		// never changes them.
+		// never changes them. The cooldown is the reverse: the base tick changes it only on the
+		// server, and the client only reads the synced copy.
 		if (this.m_9236_().m_5776_()) {
 			// Starts the state when the procedure returns true and stops it when it returns false,
 			// using the tick count as the start time.
@@ -205,8 +209,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The cloak procedure runs on every base tick, after the inherited per-tick update.
-		PhantomCloakProcedure.execute(this);
+		// The cloak procedure counts the synced cooldown down and resets it, so it runs only on
+		// the server copy, after the inherited per-tick update. On a client copy it would write
+		// the synced entry locally, drift from the server's count until the next update replaces
+		// it, and could fire the cloak branch on its own.
+		if (!this.m_9236_().m_5776_())
+			PhantomCloakProcedure.execute(this);
 	}
 
 	public static void init() {
